Registering an account is a round trip the user sits and waits for, and it should cost exactly one newpromotion request. The registration page tests do not hold it to that: the success and refusal cases look at the toast, the screen and the saved data, so a form that sends its registration twice still passes. Please have both cases require a single request, and cover a user who is stopped at the agreement, ticks it and tries again: nothing is sent at first, then exactly one request. Existing checks stay, and app code is untouched.

The cost that matters on this page is the network round trip behind 下一步. Any local work is small next to a newpromotion request, because the user cannot go on until the answer is back. So the useful performance property to hold is how many of those requests one registration takes, and the right number is one.

The present checks cannot see that number. In the success case the test waits for the screen to finish, reads the toast 登入成功 and then looks up the user by PHONE. In the refusal case it waits for the toast 该手机号已注册, checks that the screen is still open and checks that the saved userId is 0. All of these describe the end state, and a wasteful page can reach the same end state as a frugal one.

Take a page that sends the refused registration twice, for example because a retry is added around the call. Both answers say the number is taken, the toast is the same, the screen stays open and userId is still 0, so the refusal case passes today. With a count in place the same run has 2 where 1 is expected and fails. A page that sends once has 1 and passes as before. For the success case a duplicate could even slip through quietly, if the second answer arrives after the toast has been read.

I count requests rather than measure time. A time limit in a Robolectric test mostly measures the machine it runs on and the polling of Waits, so it would be either loose or flaky. The backend already records request names in backend.requests, and counting the entries equal to newpromotion gives a figure that does not depend on speed. Asking only whether the name is present would not do, since presence looks the same for one request and for two.

The count goes into one small helper, because three cases need it. It counts over a copy of backend.requests. The backend probably records from its own thread, and walking the live collection while another request comes in could throw a ConcurrentModificationException that has nothing to do with registration. Copying first keeps that walk off the shared collection. If backend.requests turned out to be a set, the count could never exceed 1 and the guard would be weaker, so its type is worth a check; a list is the likely choice for a record of requests.

The third case is the path where waste is most likely to creep in: a form that is complete except for the agreement. The first tap on 下一步 must give 请阅读协议 with a count of 0. After the agreement row is tapped, the second tap must finish the screen with 登入成功 and a count of 1. If the first tap also sent a request in the background, the 0 might be read too early to notice it, but the later count would probably be 2, so the two checks support each other. I also read the stored top_code, so that the one request sent is shown to carry the typed invite code, 100001.

That case creates an account under PHONE, just as the success case does. This relies on each test getting a fresh store, which is probably how the shared base class sets up its backend, but it should be confirmed, since a leftover user would turn the second registration into a refusal. The comment on PHONE speaks of a single account made by registerANewAccount, which stops being true, so it has to speak of the accounts these tests create.

There is a limit to what this proves. The count is read once the screen is finishing or the refusal toast is up, so a duplicate sent well after that moment goes unseen. Waiting longer to catch it would slow every run for a less likely fault, so I accept that. No existing assertion is removed or relaxed, and nothing outside the tests changes.

@@ -40,16 +40,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class RegisteredFragmentTest extends AccountScreens {
 
     /**
-     * The account registerANewAccount creates uses this number, and backend.store.userByPhone
-     * finds it by the same number afterwards; it must not belong to an existing user, since a
-     * registered number is refused.
+     * The accounts these tests create use this number, and backend.store.userByPhone finds them
+     * by the same number afterwards; it must not belong to an existing user, since a registered
+     * number is refused.
      */
     private static final String PHONE = "13900000003";
+
+    /**
+     * How many newpromotion requests the backend has had. The user waits on each of them, so one
+     * registration must cost exactly one.
+     */
+    private int registrationsSent() {
+        // Counting over a copy keeps a request that arrives meanwhile from disturbing the walk.
+        return Collections.frequency(new ArrayList<>(backend.requests), "newpromotion");
+    }
 
     /** The login screen as the app opens it, then its "注册" tab. */
     private View registration(LoginAndRegisteredActivity screen) {
@@ -90,6 +101,8 @@
         // that.
         Waits.until(screen::isFinishing);
         assertEquals("登入成功", latestToast());
+        // One tap of 下一步 costs one round trip.
+        assertEquals(1, registrationsSent());
         JsonObject user = backend.store.userByPhone(PHONE);
         // The id saved to preferences must be the id the backend gave the new user.
         assertEquals(user.get("id").getAsInt(), SharedPreferencesHelper.getInstance().getInt("userId"));
@@ -135,6 +148,27 @@
         assertFalse(screen.isFinishing());
         // No userId has been saved, so preferences return 0.
         assertEquals(0, SharedPreferencesHelper.getInstance().getInt("userId"));
+        // A refusal is final: the page does not send the same registration again.
+        assertEquals(1, registrationsSent());
+    }
+
+    @Test
+    public void aCorrectedFormIsSentOnce() {
+        LoginAndRegisteredActivity screen = openLogin();
+        View form = registration(screen);
+        fill(form, PHONE, "abc12345");
+        type(form, R.id.et_invite_code, "100001");
+        // Only the agreement is missing, so the first tap stops at the local check.
+        tap(form, "下一步");
+        assertEquals("请阅读协议", latestToast());
+        assertEquals(0, registrationsSent());
+        tap(form.findViewById(R.id.ll_agreement));
+        tap(form, "下一步");
+        Waits.until(screen::isFinishing);
+        assertEquals("登入成功", latestToast());
+        // The tap that was held back has not added a request of its own.
+        assertEquals(1, registrationsSent());
+        assertEquals("100001", backend.store.userByPhone(PHONE).get("top_code").getAsString());
     }
 
     @Test
